A clean initialize is all or nothing: cleanInitialize removes every collection under the collections directory, so someone who wants to rebuild most of the search store also loses collections that are expensive to fill again. Let callers pass cleanInitialize the names of collections to keep. Those collections should survive with their content, and every other collection should go. A name that has no collection, or that belongs to a static smarts index, which is replaced on each start anyway, must be refused before anything is stopped or deleted. Calling cleanInitialize without names, or with none, must behave as it does today.

cleanInitialize has one outcome today. It calls shutdown, then deleteAllCollectionsInConfigCollectionsDirectory, then initialize. The middle step hands the whole collections directory to deleteCollectionsDirectory and makes an empty one in its place. Nothing in that path looks at individual collections, so a caller has no way to say that one of them should stay.

That matters because the collections are not equal. The static smarts indices and solr.xml are copied back by reloadSmartsStaticIndices, so losing them costs little. A collection filled from elsewhere comes back empty at best, and whoever owns it probably has to index everything again. If the reason for the clean start is one damaged collection, wiping the healthy ones next to it is a high price.

I want a second form of cleanInitialize that takes the names to keep. The alternative is to loop over unwanted collections with deleteCore, but that needs a working client, and a clean initialize is most useful when the running container cannot be trusted. Working on the directory after shutdown avoids that dependence. Moving the kept collections aside, wiping and moving them back is also possible, but it adds a window in which a crash strands the data somewhere nobody looks for it. Simply not touching the kept directories is the safest version.

The existing method keeps its body, and the new form delegates to it when the collection of names is empty. An empty request therefore takes the old path exactly, including the removal of loose files and the retried mkdir. It also means a collections directory that does not exist yet causes no trouble for that case, since no listing takes place. SearchService uses the static shutdown and isAvailable, and SolrHandlerFactory uses the no-argument constructor; none of those change. A caller holding a handler through a more general type probably needs the concrete class to reach the new form.

With names given, the selection works on the immediate subdirectories of the collections directory. getIndexDirectory already maps a name to a directory below that root, so I can use the same mapping for deletion. As an example, take a directory holding sales, orders and solr.xml. Under the present lines a clean initialize deletes all three before initialize runs, so sales is gone. With sales passed as the name to keep, the listing yields sales and orders, orders is deleted, and sales is still on disk when initialize starts.

Plain files directly under the collections directory stay in the selective case, which is a deliberate difference from the full wipe. solr.xml is overwritten by copySolrXmlTo anyway. More importantly, the version check that initialize runs probably relies on a marker stored in the same directory. Removing that marker while keeping collections could make the check treat them as outdated. Leaving files alone makes the result look like an ordinary restart with fewer collections, which is a state initialize presumably handles already.

A wrong name is the dangerous input. If Sales is passed while the directory is called sales, ignoring the unknown name would delete exactly the collection the caller wanted to protect. So the names are checked first, against the names read from disk, and a miss raises a SearchException with INTERNAL_ERROR and the text "Cannot keep unknown collections: [Sales]". That happens before shutdown, so the client is still running and no directory has been touched. Comparing with listed names, rather than asking whether a path exists, also refuses an empty string or a file name such as solr.xml, neither of which names a collection.

The static indices need their own refusal. deleteExistingSmartsIndices removes every name in SMARTS_STATIC_INDICES, and the static collections are then copied in again. Accepting one of those names would promise something that the following initialize undoes. Refusing is clearer than a remark in the documentation alone, and the check can walk the same constant, so the two places cannot drift apart. I keep the check an instance method, like deleteExistingSmartsIndices itself.

Listing deserves care, because listFiles returns null when the directory is missing or cannot be read. If the second listing, the one after shutdown, treated null as no collections, the method would delete nothing and then initialize as though the cleaning had worked. I make the listing helper throw instead. For a missing directory with names to keep, the caller also gets an error, which is right because nothing can be kept from a directory that is not there.

A deletion can fail halfway. deleteCollectionsDirectory then raises its exception, initialize is not reached, and the shared client stays shut down, just as after a failed full wipe. The kept collections are never passed to deletion, so they are unaffected, and the same call can be repeated: the names are still found on disk, and the loop carries on with whatever remains. I copy the caller's collection into a set at the start, so a later change to it cannot alter what is protected between the check and the deletion.

One limit has to be stated honestly. Keeping a collection means that the cleaning step does not delete it. The version checks inside initialize still run, and if they decide that stored data is incompatible they probably remove it as they would on any start. I do not want to bypass them, since an index the engine cannot read is worth less than an empty one. It still has to be checked that creating the policies collection tolerates a kept one, though an ordinary restart should already meet that situation.

Tests should use a temporary collections directory. One case keeps sales out of sales and orders and asserts that a file inside sales survives while orders is gone and a loose file remains. Another passes Sales, expects the exception, and asserts that both directories exist and the handler is still available. A third passes a static index that exists on disk and expects refusal. The last passes an empty collection and checks that everything is wiped, matching the call without arguments.

@@ -4,8 +4,9 @@
  * enforces the Solr version, replaces the static smarts indices and solr.xml with fresh copies
  * from product config, breaks stale index locks, starts an EmbeddedSolrServer, creates the smarts
  * feature and policies collections, then validates the CM schema version. cleanInitialize shuts
- * down, wipes and recreates the collections directory, then initializes again. Core operations go
- * through getSolrJ(), and the static shutdown closes and clears the shared client.
+ * down, wipes and recreates the collections directory, then initializes again; given names of
+ * collections to keep, it deletes only the other collections. Core operations go through
+ * getSolrJ(), and the static shutdown closes and clears the shared client.
  */
 package com.ibm.bi.search.indexing.solr;
 
@@ -22,8 +23,11 @@
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.solr.client.solrj.SolrClient;
@@ -76,6 +80,26 @@
     }
 
     /**
+     * Like cleanInitialize(), but leaves the named collections on disk. Names are matched exactly;
+     * an unknown name or a static smarts index is refused with a SearchException before the client
+     * is shut down. An empty collection of names means a full clean.
+     */
+    public synchronized void cleanInitialize(Collection<String> collectionsToKeep) {
+        Set<String> namesToKeep = new HashSet<>(collectionsToKeep);
+        if (namesToKeep.isEmpty()) {
+            cleanInitialize();
+            return;
+        }
+
+        // A wrong name must not cost the caller the collection it was meant to protect, so the
+        // check comes before anything is stopped or deleted.
+        checkCollectionsCanBeKept(namesToKeep);
+        shutdown();
+        deleteCollectionsExcept(namesToKeep);
+        initialize();
+    }
+
+    /**
      * Removes every collection under the collections directory, not just one, and leaves an empty
      * directory; it throws if the directory still cannot be made after the retries.
      */
@@ -86,6 +110,20 @@
 
         if (!recreateCollectionsDirectory(collectionsDirectory)) {
             throw new SearchException(SearchMessageKeys.INTERNAL_ERROR, "Failed to create collections directory");
+        }
+    }
+
+    /**
+     * Only subdirectories are deleted; plain files directly under the collections directory stay,
+     * as they do on an ordinary restart.
+     */
+    private static void deleteCollectionsExcept(Set<String> namesToKeep) {
+        for (String name : getCollectionNamesOnDisk()) {
+            if (namesToKeep.contains(name)) {
+                LOG.debug("Keeping collection: {}", name);
+            } else {
+                deleteCollectionsDirectory(getIndexDirectory(name));
+            }
         }
     }
 
@@ -246,6 +284,23 @@
         copyStaticCollectionsTo(SearchConfig.getCollectionsDirectory());
     }
 
+    private void checkCollectionsCanBeKept(Set<String> namesToKeep) {
+        Set<String> unknownNames = new HashSet<>(namesToKeep);
+        unknownNames.removeAll(getCollectionNamesOnDisk());
+        if (!unknownNames.isEmpty()) {
+            throw new SearchException(SearchMessageKeys.INTERNAL_ERROR,
+                    "Cannot keep unknown collections: " + unknownNames);
+        }
+
+        // Static indices are replaced on every initialize, so a promise to keep one would be false.
+        for (String indexName : SMARTS_STATIC_INDICES) {
+            if (namesToKeep.contains(indexName)) {
+                throw new SearchException(SearchMessageKeys.INTERNAL_ERROR,
+                        "Cannot keep static index: " + indexName);
+            }
+        }
+    }
+
     private void deleteExistingSmartsIndices() {
         // Each name in SMARTS_STATIC_INDICES is deleted from the collections directory; the first
         // failure stops the loop with a SearchException.
@@ -259,6 +314,21 @@
         }
     }
 
+    private static Set<String> getCollectionNamesOnDisk() {
+        // listFiles returns null when the directory is missing or unreadable; that must not pass
+        // for a directory without collections.
+        File[] directories = new File(SearchConfig.getCollectionsDirectory()).listFiles(File::isDirectory);
+        if (directories == null) {
+            throw new SearchException(SearchMessageKeys.INTERNAL_ERROR, "Failed to list collections directory");
+        }
+
+        Set<String> names = new HashSet<>();
+        for (File directory : directories) {
+            names.add(directory.getName());
+        }
+        return names;
+    }
+
     private static File getIndexDirectory(final String indexName) {
         return new File(SearchConfig.getCollectionsDirectory() + "/" + indexName);
     }
